When a subclass or caller of this view group misuses it, the failures today are hard to trace. A view without layout params dies with a bare NullPointerException inside the static measure helpers. A subclass whose shouldSetMeasuredDimension never returns true recurses until the stack overflows. Negative sizes left by the hooks are reported or applied silently. Each of these should instead fail at once with an IllegalStateException naming the hook or helper at fault and the values involved. The endless retry should be cut off after a fixed number of passes.

This class is a template. It runs fixed loops over the non-GONE children and hands the arithmetic to abstract hooks: initContentSize, accumulateChildSize, finalizeContentSize, applyMeasuredSize and layoutChild. Most of the ways it can go wrong therefore come from a subclass, such as InsetsLayout, filling in those hooks badly. When that happens, the group reports almost nothing useful.

The first weakness is in the two public static helpers, measureChildWidthInGroup and measureChildHeightInGroup. Their javadoc says the view must already have layout params. The code reads view.getLayoutParams() and then dereferences params.width or params.height without any check. A view that was never added to a parent, and never given params, produces a NullPointerException on that line. The trace points into the helper but says nothing about which view or which group was involved. I want one private helper that fetches the params and throws an IllegalStateException naming the view, the group, and whether width or height was being measured. Both public helpers call it in place of the bare getLayoutParams. Their signatures and their behaviour for correct input stay exactly as they are, so existing callers compile and get the same measure specs. The width helper's javadoc gets one more clause saying what happens when the params are missing.

The second weakness is the worst one. At the end of performMeasure, if shouldSetMeasuredDimension returns false, the method calls itself with the same specs. The comment says this "repeats until shouldSetMeasuredDimension returns true". No bound exists. A subclass that returns false because of a bug, or waits for a state that never arrives, recurses until the thread's stack is exhausted. The resulting StackOverflowError has thousands of identical frames and no message. It is also an Error, not an exception, so nothing in the view hierarchy is likely to handle it sensibly.

I keep the recursion instead of turning it into a loop. The retry really does rerun the whole pass, including resetting contentSize and calling initContentSize again. Recursion reads closest to the comment that describes it, and a bound of a few dozen frames is harmless. I add a pass counter parameter to the private performMeasure. onMeasure starts it at 0, and each retry passes pass + 1. When shouldSetMeasuredDimension declines and pass + 1 has reached MAX_MEASURE_PASSES, the group throws instead of recursing again. Because performMeasure is private and final, the extra parameter is invisible to subclasses and callers.

For the bound I pick 32. A subclass that legitimately needs a second or third pass, for example to remeasure after learning its own width, is far below that. A subclass stuck at 32 is almost certainly never going to converge.

Take a subclass whose shouldSetMeasuredDimension always returns false, measured with an EXACTLY 300 width spec and an AT_MOST 500 height spec. Today that call never returns normally and ends in a StackOverflowError. With the counter, passes 0 through 31 run, each with a fresh measure of every visible child. When pass 31 declines, 31 + 1 equals 32 and the check fires. The message gives the subclass name, says shouldSetMeasuredDimension() returned false on 32 consecutive measure passes, prints both specs through View.MeasureSpec.toString, and shows the last resolved size, here 300 by whatever the height resolved to. That is enough to see which subclass is stuck and under which constraints.

The third weakness lies between finalizeContentSize and resolveSize. Before that hook runs, the code clamps contentSize to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight. The hook can still write any value into the shared Point afterwards. If it leaves a negative value, resolveSize probably passes it through unchanged under AT_MOST and UNSPECIFIED, since a negative size is never larger than the spec size. Only EXACTLY would replace it. The group would then call setMeasuredDimension with a negative dimension and hand applyMeasuredSize an even more negative inner size once the padding is subtracted.

I add a check right after finalizeContentSize that throws when either coordinate is negative. The message names the subclass and the offending values. I do not claim in the message that finalizeContentSize alone is to blame. Negative padding or an odd minimum could in principle also contribute, so the text names both accumulateChildSize and finalizeContentSize. I deliberately do not check the inner size passed to applyMeasuredSize. A parent can legitimately give EXACTLY 10 to a group with 8 and 8 of horizontal padding, and 10 - 16 = -6 is then the honest inner width. Rejecting it would break valid layouts.

The fourth weakness is in onLayout. The layoutChild javadoc says the values left in childSize become the child's size. Nothing stops a hook from computing, say, childBounds.width() - something and ending up below zero. The group then calls child.layout(left, top, left + childSize.x, top + childSize.y) with right left of left. As far as I know the platform does not reject that, so the child simply gets a negative width, draws nothing, and the bug surfaces as "the view is missing" rather than as an error.

I check childSize after layoutChild returns and throw if either value is negative. The message includes the subclass name, the negative size, the visible index, the child itself and its measured size. That lets the reader compare what layoutChild produced with what measure said.

To name the index, I capture visibleIndex++ into a local before the call instead of incrementing inside the argument list. The hook receives the same value as today, and the message does not have to reconstruct it with visibleIndex - 1. Zero stays allowed, since a zero-sized child is a normal outcome. Only strictly negative values are rejected. The offset gets no check: any position, including negative ones, is legitimate for a child that is scrolled or overhangs.

As an example, suppose layoutChild for the second visible child, measured 40 by 20, sets childSize.x to -4. Today that child is laid out from childOffset.x to childOffset.x - 4 and silently vanishes. Under the new lines the call throws with "layoutChild() left a negative size -4x20 for visible child 1", followed by the child and "measured 40x20".

All the new failures use IllegalStateException, matching the fact that each one is a broken contract between the group and its subclass or caller, not a bad argument from the parent. No behaviour for correct input that exists today changes. Only the missing-params case replaces an exception type the caller could see before, NullPointerException becoming IllegalStateException. No hook signature changes, so InsetsLayout and any other subclass compile as before. The comments describing the retry and the layoutChild contract have to be updated, because they would otherwise promise an unbounded retry and stay silent about the new rejection.

A test should pin down four things. A subclass that always declines gets an IllegalStateException after exactly 32 passes, which can be counted through initContentSize calls, rather than a StackOverflowError. A subclass that declines once and then accepts still measures normally. measureChildWidthInGroup on a view without params throws with "width" and the view in the message. A layoutChild that sets a zero size is accepted while -1 is rejected, and one that leaves a negative content size from finalizeContentSize is rejected under an AT_MOST spec.

@@ -26,6 +26,13 @@
 	private final Point		childOffset = new Point();
 	private final Point		contentSize = new Point();
 
+	/**
+	 * Upper bound on the measure passes run for one onMeasure call. A subclass whose
+	 * shouldSetMeasuredDimension keeps returning false gets an IllegalStateException after this
+	 * many passes instead of a stack overflow.
+	 */
+	private static final int	MAX_MEASURE_PASSES = 32;
+
 	protected MeasuredViewGroup(Context context)
 	{
 		super(context);
@@ -39,12 +46,13 @@
 	/**
 	 * Only the width spec is derived, from the parent spec minus this group's horizontal padding
 	 * and the child's layout width; the height spec reaches the child unchanged. The view must
-	 * already have layout params.
+	 * already have layout params; without them an IllegalStateException names the view and the
+	 * group.
 	 */
 	public final static void measureChildWidthInGroup(ViewGroup group,
 			View view, int widthMeasureSpec, int heightMeasureSpec)
 	{
-		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		final ViewGroup.LayoutParams params = requireLayoutParams(group, view, "width");
 		final int childWidthSpec = ViewGroup.getChildMeasureSpec(
 				widthMeasureSpec,
 				group.getPaddingLeft() + group.getPaddingRight(),
@@ -52,10 +60,28 @@
 		view.measure(childWidthSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Returns the layout params the measure helpers read, or throws with the view, the group and
+	 * the dimension being measured when the view has none, rather than failing with a bare
+	 * NullPointerException on params.width or params.height.
+	 */
+	private static ViewGroup.LayoutParams requireLayoutParams(ViewGroup group, View view,
+			String dimension)
+	{
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params == null)
+		{
+			throw new IllegalStateException("Cannot measure the " + dimension + " of " + view
+					+ " in " + group + ": the view has no layout params; add it to a parent or"
+					+ " call setLayoutParams before measuring it");
+		}
+		return params;
+	}
+
 	public final static void measureChildHeightInGroup(ViewGroup group,
 			View view, int widthMeasureSpec, int heightMeasureSpec)
 	{
-		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		final ViewGroup.LayoutParams params = requireLayoutParams(group, view, "height");
 		final int childHeightSpec = ViewGroup.getChildMeasureSpec(
 				heightMeasureSpec,
 				group.getPaddingTop() + group.getPaddingBottom(),
@@ -63,7 +89,10 @@
 		view.measure(widthMeasureSpec, childHeightSpec);
 	}
 
-	private final void performMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	/**
+	 * pass counts the passes already run for the current onMeasure call, starting at 0.
+	 */
+	private final void performMeasure(int widthMeasureSpec, int heightMeasureSpec, int pass)
 	{
 		int visibleIndex = 0;
 		final Point contentSize = this.contentSize;
@@ -107,6 +136,16 @@
 		contentSize.x = Math.max(contentSize.x, getSuggestedMinimumWidth());
 		contentSize.y = Math.max(contentSize.y, getSuggestedMinimumHeight());
 		finalizeContentSize(contentSize);
+		// A negative value here means the hooks left the content size below zero. resolveSize
+		// passes such a value through under AT_MOST and UNSPECIFIED, so the group would report a
+		// negative measured size.
+		if(contentSize.x < 0 || contentSize.y < 0)
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ " produced a negative content size " + contentSize.x + "x" + contentSize.y
+					+ " after accumulateChildSize and finalizeContentSize; the content size must"
+					+ " not be below zero");
+		}
 		childSize.x = ViewGroup.resolveSize(
 				contentSize.x,
 				widthMeasureSpec);
@@ -134,14 +173,26 @@
 		}
 
 		// If the subclass declines, the whole pass runs again with the same specs, including a
-		// fresh measure of each child, and repeats until shouldSetMeasuredDimension returns true.
+		// fresh measure of each child, until shouldSetMeasuredDimension returns true. After
+		// MAX_MEASURE_PASSES passes in one onMeasure call the group gives up with an
+		// IllegalStateException naming the specs and the last resolved size, rather than
+		// recursing until the stack overflows.
 		if(shouldSetMeasuredDimension())
 		{
 			setMeasuredDimension(childSize.x, childSize.y);
 		}
+		else if(pass + 1 >= MAX_MEASURE_PASSES)
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ ".shouldSetMeasuredDimension() returned false on " + MAX_MEASURE_PASSES
+					+ " consecutive measure passes; width spec "
+					+ View.MeasureSpec.toString(widthMeasureSpec) + ", height spec "
+					+ View.MeasureSpec.toString(heightMeasureSpec) + ", last resolved size "
+					+ childSize.x + "x" + childSize.y);
+		}
 		else
 		{
-			performMeasure(widthMeasureSpec, heightMeasureSpec);
+			performMeasure(widthMeasureSpec, heightMeasureSpec, pass + 1);
 		}
 	}
 
@@ -173,7 +224,8 @@
 	/**
 	 * Called once per visible child. childSize arrives as the measured size and childOffset as
 	 * (0,0); the values left in them become the child's size and position relative to this group,
-	 * not to childBounds.
+	 * not to childBounds. A negative width or height left in childSize is rejected with an
+	 * IllegalStateException that names the child and its visible index.
 	 */
 	protected abstract void layoutChild(boolean changed, Rect childBounds,
 			View child, Point childSize, Point childOffset, int visibleIndex);
@@ -224,13 +276,24 @@
 				// padding; layoutChild must add childBounds.left and top itself to respect the
 				// padding.
 				childOffset.set(0, 0);
+				final int index = visibleIndex++;
 				layoutChild(
 						changed,
 						childBounds,
 						child,
 						childSize,
 						childOffset,
-						visibleIndex++);
+						index);
+				// A negative size would give the child right < left or bottom < top, leaving it
+				// with a negative width or height that draws nothing.
+				if(childSize.x < 0 || childSize.y < 0)
+				{
+					throw new IllegalStateException(getClass().getName()
+							+ ".layoutChild() left a negative size " + childSize.x + "x"
+							+ childSize.y + " for visible child " + index + " (" + child
+							+ ", measured " + child.getMeasuredWidth() + "x"
+							+ child.getMeasuredHeight() + ")");
+				}
 				final int childLeft = childOffset.x;
 				final int childTop = childOffset.y;
 				child.layout(
@@ -250,7 +313,7 @@
 		// super.onMeasure records a default measured size first, and performMeasure then replaces
 		// it.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		performMeasure(widthMeasureSpec, heightMeasureSpec);
+		performMeasure(widthMeasureSpec, heightMeasureSpec, 0);
 	}
 
 }
